In the option group sheet, a submit can go out more than once, or not finish at all. The submit button stays active while the sheet slides away, so a second tap can send the same trading choice again, and options can still be changed after sending. If the chat session is unavailable, tapping submit does nothing visible: the sheet stays open and no failure is tracked. We want the first tap to be final. The choice is sent at most once, and anything missing counts as a tracked failure. The sheet always closes, even if the screen is recreated midway.

The submit listener does three things when all goes well: it calls presenter.sendSelection, it tracks a success, and it sets behavior.state to STATE_HIDDEN. Setting that state only starts the hide animation, so the sheet and its button remain on screen for a short while. Nothing in the listener records that a submit has already happened, and nothing disables actionButton. Any further click that reaches the button runs the whole listener again.

How often a second click gets through depends on the platform. BottomSheetBehavior probably swallows some touches while it is settling, but a user can also catch the sheet mid-slide and pull it back up. The sheet is then open again with an enabled button and the same selection, and a tap sends it a second time. For a trading action that is the wrong thing to leave to animation timing.

The second defect is in the same listener. The session manager is passed as tradeChatSessionManager ?: return@setOnClickListener, so a null manager leaves the lambda before either trackSubmitResult call and before the sheet is hidden. The comment above it promises that an incomplete submit is tracked as failed and the sheet is still hidden. That holds for the three captured arguments, but not for the session manager.

A concrete case shows the difference. Take channelId "c1", itemAction "deal", itemLoading 2 and a null session manager. Today the condition is true, the elvis operator returns, trackSubmitResult is never called and the sheet stays open with an enabled button. With the new code, trySendSelection returns false, trackSubmitResult(success = false) runs once, and the sheet hides.

Now take the same arguments with a working session manager and two clicks. Today sendSelection runs twice with "c1", "deal" and 2, and two successes are tracked. With the new code the first click sets submitted to true and sends. The second click finds submitted already true and returns, which leaves one send and one tracked success.

I considered only disabling the button inside the listener. That is not enough, because setSubmitEnabled is also called from the presenter side, and a late setSubmitEnabled(true) would switch the button back on. So the rule belongs in setSubmitEnabled itself: the button is enabled only if the presenter asks for it and the sheet has not been submitted. The text colour has to follow the same combined value, or a disabled button would be drawn in white.

I also considered replacing the hide with an immediate dismiss, which would shorten the window. It would change how the sheet leaves the screen for everyone, and it would still not cover two clicks that are already queued. An explicit flag states the rule directly and keeps the animation, so I prefer the flag. The only new visual effect is that the button takes its disabled look while the sheet slides away.

Rows need the same treatment. onItemClicked forwards every click to presenter.selectItem, and sendSelection receives the live itemsOptionGroup list, not a copy. I have not checked when the presenter reads the values, but if it reads them after the call returns, a late row click could alter what is sent. Ignoring row clicks once the sheet is submitted removes that question at no cost, since the choice is final by then.

The three nullable fields channelId, itemAction and itemLoading exist only to be checked together at submit time. I would rather read them once into a single SubmitRequest that is either complete or null. trySendSelection then has two plain early exits, one for the request and one for the session manager, and its result goes straight into the tracking call. This makes it hard to add another path that forgets to track or to hide.

Reading them together also settles the case of itemLoading. It is declared nullable, yet getInt returns 0 for a missing key, so the null check in the listener cannot notice that the key is absent. Checking containsKey first makes an absent key count as incomplete, while a stored 0 remains a valid value. As far as I know newInstance writes all of these keys, so normal callers should see no change here. TradingChatFragment shows the sheet under TAG, and that constant keeps its name and value.

Recreation is the remaining gap. If the activity is recreated during the hide animation, a new fragment instance would start with submitted false and offer the choice again. I therefore save the flag in onSaveInstanceState and read it back in onCreateDialog, where a first launch has no saved state and gets false. Assigning it there also means that any newly built dialog without saved state starts out open for choosing.

A restored sheet that was already submitted has nothing left to do, so it should not sit there with a dead button. onStart is a suitable place to close it, after super.onStart(). It also covers an app that goes to the background mid-hide and comes back to the same instance. I use dismissAllowingStateLoss because losing this removal to a state save is harmless: the flag is saved too, and the next start closes the sheet again.

One case stays slightly awkward. A user who catches the sheet mid-slide after submitting sees it open with submit disabled and rows that no longer respond. The close button still works, because it goes through hideSheet without consulting the flag. That seems acceptable, and it is far better than a second send.

Tests should pin down the outcomes, not the flag. Two clicks on submit must give one sendSelection call and one tracked success. A null session manager must give no send, one tracked failure and a hidden sheet. A setSubmitEnabled(true) after submitting must leave the button disabled, and a row click after submitting must not reach presenter.selectItem. Finally, recreating a submitted sheet must dismiss it without another send, and an untouched sheet must survive recreation.

@@ -5,8 +5,9 @@
  * subscribes the presenter to TradingSelectionState events. Positions emitted by
  * TradingSelectionState reach onItemClicked through the presenter, which then applies its
  * selection rules and writes back through setItemValue and setSubmitEnabled. The submit button
- * stays disabled until a selection exists. onDismiss resets item values and clears the shared
- * selection.
+ * stays disabled until a selection exists. The first tap on it finishes the sheet: the selection is
+ * sent at most once, the result is tracked, and the sheet closes even if nothing could be sent.
+ * onDismiss resets item values and clears the shared selection.
  */
 package ru.ralvoza.finance.feature.chat.trading.dialog.widget_sub_form
 
@@ -53,21 +54,30 @@
     private lateinit var declineButton: FrameLayout
     private lateinit var behavior: BottomSheetBehavior<*>
 
-    private var channelId: String? = null
     private var singleOptionGroup: Boolean = false
     private var itemName: String? = null
-    private var itemAction: String? = null
-    /**
-     * Nullable, but getInt returns 0 for a missing key, so after onCreateDialog it is null only
-     * when there were no arguments at all.
-     */
-    private var itemLoading: Int? = null
+    /**
+     * Null when the arguments lack something that sending needs; a submit then counts as failed.
+     */
+    private var submitRequest: SubmitRequest? = null
+    /**
+     * True from the first tap on submit. From then on the choice is final: the button stays
+     * disabled and clicks on options are ignored, although the sheet may still be sliding away.
+     */
+    private var submitted: Boolean = false
+
+    private class SubmitRequest(val channelId: String, val callbackUrl: String, val itemLoading: Int)
 
     @InjectPresenter
     lateinit var presenter: TradingSheetItemsOptionGroupPresenter
 
     companion object {
         val TAG: String = TradingSheetItemsOptionGroupFragment::class.java.simpleName
+
+        /**
+         * Saved-state key that tells a recreated sheet that its selection was already submitted.
+         */
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
 
         /**
          * An existing fragment under TAG is returned unchanged and keeps its old arguments; the
@@ -117,14 +127,14 @@
 
         val view = View.inflate(context, R.layout.layout_make_deal_sheet, null)
 
+        // Set before the views are bound, because setSubmitEnabled depends on it.
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
         arguments?.let {
-            channelId = it.getString("ARG_CHANNEL_ID")
             // A missing list becomes empty, and setupRecyclerView then builds no adapter.
             itemsOptionGroup = it.getParcelableArrayList("ARG_ITEMS_OPTION_GROUP") ?: ArrayList()
             itemName = it.getString("ARG_ITEM_NAME")
             singleOptionGroup = it.getBoolean("ARG_IS_SINGLE_OPTION_GROUP")
-            itemAction = it.getString("ARG_ITEM_ACTION")
-            itemLoading = it.getInt("ARG_ITEM_LOADING")
+            submitRequest = readSubmitRequest(it)
         }
 
         // Views must be bound first, because the title, button state, recycler setup and listeners
@@ -146,6 +156,20 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet was recreated or stopped before its hide animation ended. Its selection has
+        // already been handled, so it only has to close.
+        if (submitted) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // close all items in option group
         super.onDismiss(dialog)
@@ -166,10 +190,12 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        actionButton.isEnabled = enabled
+        // A late selection event must not switch the button back on after a submit.
+        val submitAllowed = enabled && !submitted
+        actionButton.isEnabled = submitAllowed
         context?.let {
             // With no context the colour change is skipped, but isEnabled is still applied.
-            actionButton.setTextColorResId(if (enabled) R.color.style_guide_white else R.color.style_guide_grey_dark_deep)
+            actionButton.setTextColorResId(if (submitAllowed) R.color.style_guide_white else R.color.style_guide_grey_dark_deep)
         }
     }
 
@@ -185,6 +211,10 @@
      * presenter applies single- or multi-choice rules.
      */
     override fun onItemClicked(position: Int) {
+        // sendSelection was given this same list, so its values must not change after a submit.
+        if (submitted) {
+            return
+        }
         val item = itemsOptionGroup[position]
         presenter.selectItem(item, position, singleOptionGroup)
     }
@@ -197,28 +227,50 @@
     }
 
     private fun bindClickListeners() {
-        // arguments are captured once, when the listeners are bound
-        val channelId = channelId
-        val itemAction = itemAction
-        val itemLoading = itemLoading
-
-        actionButton.setOnClickListener {
-            // If any captured argument is null, nothing is sent and a failed submit is tracked;
-            // the sheet is still hidden afterwards.
-            if (channelId != null && itemAction != null && itemLoading != null) {
-                presenter.sendSelection(
-                    channelId, itemsOptionGroup, itemAction, itemLoading,
-                    tradeChatSessionManager ?: return@setOnClickListener
-                )
-                Analytics2.trackSubmitResult(success = true)
-
-            } else {
-                Analytics2.trackSubmitResult(success = false)
-            }
-
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        declineButton.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        actionButton.setOnClickListener { submit() }
+        declineButton.setOnClickListener { hideSheet() }
+    }
+
+    /**
+     * Finishes the sheet on the first tap, whether or not the selection could be sent. Taps that
+     * arrive while the sheet is still sliding away are ignored.
+     */
+    private fun submit() {
+        if (submitted) {
+            return
+        }
+        submitted = true
+        // Disabled at once, because the button stays on screen until the hide animation ends.
+        setSubmitEnabled(false)
+        Analytics2.trackSubmitResult(success = trySendSelection())
+        hideSheet()
+    }
+
+    /**
+     * Returns false, with nothing sent, when the arguments are incomplete or there is no session.
+     */
+    private fun trySendSelection(): Boolean {
+        val request = submitRequest ?: return false
+        val sessionManager = tradeChatSessionManager ?: return false
+        presenter.sendSelection(
+            request.channelId, itemsOptionGroup, request.callbackUrl, request.itemLoading,
+            sessionManager
+        )
+        return true
+    }
+
+    private fun hideSheet() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun readSubmitRequest(args: Bundle): SubmitRequest? {
+        val channelId = args.getString("ARG_CHANNEL_ID") ?: return null
+        val callbackUrl = args.getString("ARG_ITEM_ACTION") ?: return null
+        // getInt returns 0 for a missing key, so absence has to be checked separately.
+        if (!args.containsKey("ARG_ITEM_LOADING")) {
+            return null
+        }
+        return SubmitRequest(channelId, callbackUrl, args.getInt("ARG_ITEM_LOADING"))
     }
 
     private fun setupRecyclerView() {
